Merging chunks always leaves every chunk file on disk, so each caller has to clean up the staging folder itself afterwards. Merging should optionally remove the chunks it consumed, but only once the merged file is complete. A failed merge must keep them so the upload can be retried.

Today `merge` opens the destination and streams each chunk into it in list order. If any `IOException` occurs, including a failed close, it deletes the partial destination and throws `UncheckedIOException`. On success it simply returns. The chunk files stay in the staging folder until someone else removes them. The upload service probably cleans up afterwards with a separate force delete, which means a second pass over files that `merge` has just resolved and read.

I want a boolean option that deletes the chunk files after a successful merge. The existing three-argument `merge` stays and delegates with `false`, so current callers such as `FileUtils.merge(fileInfo.getChunkFiles(), chunkFilePath, destinationPath)` compile and behave exactly as before. I record the resolved `File` of each chunk as it is copied. The names can be ".<backupId>"-suffixed and may resolve to a shortened name through `getChunkFile`, so deleting by the raw names from the list could miss the file that was actually read. Recording the resolved files avoids re-running that lookup.

The deletion runs after the try-with-resources block, so the output stream is already closed. A failure during copy or close throws before any chunk is touched, and a retry still finds all of its chunks. A name that appears twice resolves to the same file. The second `delete()` returns false, but the file no longer exists, so I only warn when the delete fails and the file is still there. A failed delete is logged and does not fail the merge, because the merged file is already correct. An empty list with `true` still leaves an empty destination and deletes nothing.

Example: with chunks "a.bin.1" and "a.bin.2" in "/tmp/c", calling `merge(names, "/tmp/c", "/tmp/out", true)` writes both chunks into "/tmp/out" and then removes both chunk files. Today's three-argument call keeps both. If "a.bin.2" is missing, "/tmp/out" is deleted, the exception is thrown, and "a.bin.1" stays. A test should pin down both outcomes, plus the unchanged three-argument behaviour.

@@ -39,8 +39,19 @@
 	 * Concatenates the chunks chunkFolder/&lt;name&gt; in list order into destinationPath.
 	 * A name carrying a ".&lt;backupId&gt;" suffix (two or more dots) is also looked up without it,
 	 * as the uploader does. A missing chunk removes the partial file and raises UncheckedIOException.
+	 * The chunk files are kept.
 	 */
 	public static void merge(List<String> chunkNames, String chunkFolder, String destinationPath) {
+		merge(chunkNames, chunkFolder, destinationPath, false);
+	}
+
+	/**
+	 * Same as merge(chunkNames, chunkFolder, destinationPath); when deleteChunks is true, the chunk
+	 * files that were read are removed once the merged file is complete. A failed merge keeps them.
+	 */
+	public static void merge(List<String> chunkNames, String chunkFolder, String destinationPath,
+			boolean deleteChunks) {
+		List<File> mergedChunks = new ArrayList<File>();
 		File destination = new File(destinationPath);
 		if (destination.getParentFile() != null) {
 			destination.getParentFile().mkdirs();
@@ -51,7 +62,9 @@
 			for (String chunkName : chunkNames) {
 				// Bytes are appended in list order, so the caller's order is the file's byte
 				// order.
-				Files.copy(getChunkFile(chunkFolder, chunkName).toPath(), out);
+				File chunkFile = getChunkFile(chunkFolder, chunkName);
+				Files.copy(chunkFile.toPath(), out);
+				mergedChunks.add(chunkFile);
 			}
 		} catch (IOException e) {
 			// Runs for any IOException, including a failed close, so no partial merged file is
@@ -59,6 +72,15 @@
 			destination.delete();
 			logger.error("Unable to merge chunks into " + destinationPath + " : " + e.getMessage());
 			throw new UncheckedIOException("Unable to merge chunks into " + destinationPath, e);
+		}
+		if (deleteChunks) {
+			// Only reached after the stream is closed, so chunks go only once the file is complete.
+			for (File chunkFile : mergedChunks) {
+				// A chunk listed twice is already gone on its second turn; that is not a failure.
+				if (!chunkFile.delete() && chunkFile.exists()) {
+					logger.warn("Unable to delete merged chunk " + chunkFile.getPath());
+				}
+			}
 		}
 	}
 
